The service menu tells the player how many days of the service are left only inside a message. Once that message is closed the number is gone, and the player has to send another request to see it again.

Please show the last reported number of remaining days in the menu panel itself, under the two options, with the panel growing to fit. The line must not be selectable. It should appear only when a reply has given the number, go away when a reply leads to a connect or extend prompt, and be forgotten when the menu is reset.

Three different replies carry a number of remaining days. The activation reply with mode 2 puts subMode into its text, the experience reply with stepKind 0 uses stepSubKind, and the status reply with overlayKind 1 uses overlaySubKind. In each case the number goes into a local StringBuffer, is handed to GameMenu.showMessage, and is kept nowhere in this class. Closing the message leaves a menu panel sized for exactly its options, with no trace of what the server just said.

The need is therefore simple: remember the last figure and draw it. The updateResult method is the right place to capture it, because all three replies are already told apart there and the number is already known to mean days. Reading ResourceStore straight from paint would be shorter, but there are three separate fields for the same fact, and paint could not tell which of them was filled last or whether any had been filled at all.

I keep the finished line of text, not a number, in a field called remainingText, with null meaning that nothing is known. A numeric field would need a marker such as -1 for unknown, and paint would have to build the same string again on every frame, to measure it and to draw it. With the text stored, measuring and drawing use the same object and cannot disagree. The wording puts the number last, "Осталось дней: 12", so it reads correctly for any count without choosing a word form.

Knowing when to forget matters as much as knowing when to remember. A status reply with overlayKind 0 asks whether to extend the service, and an experience reply with stepKind 1 asks whether to connect it. Both imply that an earlier figure no longer holds, so both clear the line before showing the prompt. Otherwise the panel could claim twelve days left behind a dialog offering to extend the service.

Those two clears also cover activation. The prompts set state 4, which is where activation is confirmed, so by the time an activation reply arrives the old figure is already gone. If the reply has mode 2, the line is filled from subMode. For any other mode I leave it empty, since the amounts taken from frameCount are money and say nothing about days. An experience refusal, stepKind 2, reports no days either, so whatever was known before it stays.

The reset method clears the line too. MainMenuScreen2 owns the view and calls reset on it, probably when the menu is opened again, though exactly when still has to be checked. A figure that survived a reset could be a day out of date or could belong to an earlier session, and an empty panel is better than a wrong count. The cost is that the player has to ask once after each reset, which is no worse than today.

The panel has to make room. Today the width is 10 plus the wider option plus 30, and the height is 20 plus the font height times options.length. With option widths of at most 40 and a font height of 16, that gives 80 by 52 whatever the server has reported. With a remaining line 50 pixels wide, the new lines give a text width of 50, so the panel is 90 wide, and three rows make it 68 high. Because the panel is centred, its top moves up by 8 pixels. With no figure known, the same input still gives 80 by 52.

I do not add the line to options. That array is public and static, so other code may read it, and its length describes the choices. An extra entry there would turn the line into something the player could move to. Instead paint counts rows separately and draws the line at options.length rows below the top padding, starting at the same 22 pixel offset the option text uses. I give it a light grey of its own so that it does not look like a third choice.

The clip needs care. The selection marker drawn for an option may leave a narrowed clip behind, and with the last option selected nothing would restore it before my text is drawn. I set the full-screen clip before drawing the line, which also means the dialogs painted afterwards start from that clip whenever the line is present.

A test should feed a status reply with overlayKind 1 and overlaySubKind 12 and check that the message text is as before and that the next paint draws "Осталось дней: 12" below the options. At present the message appears and the panel holds nothing more. A second status reply with overlayKind 0 must then remove the line, and so must reset. The same check is worth making for stepSubKind and subMode, along with one paint on a narrow screen, since the new line can be wider than either option.

@@ -27,6 +27,14 @@
     private String promptExtend = "Продлить услугу?";
     private String eatMsg3 = "Функция действует 30 дней, Вы будете платить за дополнительный опыт. Подключить услугу?";
 
+    private String remainingPrefix = "Осталось дней: ";
+    /**
+     * Line drawn under the options with the days left from the last reply that reported them, or
+     * null while no such number is known. A reply that leads to a prompt clears it, because the
+     * earlier number no longer holds then.
+     */
+    private String remainingText;
+
     public ServiceMenu(MainMenuScreen2 owner) {
         this.owner = owner;
     }
@@ -35,6 +43,8 @@
         // Back to the menu with the first item selected; no waiting state is active, so a late
         // reply is not picked up.
         this.selectedItem = 0;
+        // The number may be out of date by the next visit, so it has to be reported again.
+        this.remainingText = null;
         this.state = 0;
     }
 
@@ -56,6 +66,7 @@
                 } else if (ResourceStore.mode == 2) {
                     buffer.append("Услуга подключена, используйте отставшее время");
                     buffer.append(ResourceStore.subMode).append("День");
+                    this.remainingText = this.remainingPrefix + ResourceStore.subMode;
                 }
 
                 GameMenu.showMessage(buffer.toString(), (byte)0);
@@ -74,10 +85,13 @@
                     int gained = ResourceStore.stepX + ResourceStore.stepY;
                     buffer.append("Получить").append(gained).append("Используйте оставшееся время");
                     buffer.append(ResourceStore.stepSubKind).append("День");
+                    this.remainingText = this.remainingPrefix + ResourceStore.stepSubKind;
                     PlayerState2.getInstance().wallet.addValue(gained);
                     PlayerState2.getInstance().storage.addValue(gained);
                 } else {
                     if (ResourceStore.stepKind == 1) {
+                        // The service has to be connected first, so no days are left to show.
+                        this.remainingText = null;
                         GameMenu.showPrompt(this.eatMsg3);
                         this.state = 4;
                         return;
@@ -98,6 +112,8 @@
             ResourceStore.overlay = false;
             byte kind;
             if ((kind = ResourceStore.overlayKind) == 0) {
+                // The service has to be extended first, so no days are left to show.
+                this.remainingText = null;
                 GameMenu.showPrompt(this.promptExtend);
                 this.state = 4;
                 return;
@@ -107,6 +123,7 @@
                 StringBuffer buffer;
                 (buffer = new StringBuffer()).append("Услуга подключена, используйте отставшее время");
                 buffer.append(ResourceStore.overlaySubKind).append("День");
+                this.remainingText = this.remainingPrefix + ResourceStore.overlaySubKind;
                 GameMenu.showMessage(buffer.toString(), (byte)0);
                 this.state = 3;
                 return;
@@ -171,12 +188,20 @@
     }
 
     public final void paint(Graphics g) {
-        // The width comes from the wider option, e.g. a text width of 40 gives 10 + 40 + 30 =
+        int textWidth = Math.max(g.getFont().stringWidth(options[0]), g.getFont().stringWidth(options[1]));
+        int rows = options.length;
+        if (this.remainingText != null) {
+            // The remaining days take one more row, which may be wider than both options.
+            textWidth = Math.max(textWidth, g.getFont().stringWidth(this.remainingText));
+            ++rows;
+        }
+
+        // The width comes from the widest row, e.g. a text width of 40 gives 10 + 40 + 30 =
         // 80. Subtraction binds tighter than the shift, so panelX = (screenWidth - width) / 2.
-        int panelWidth = 10 + (Math.max(g.getFont().stringWidth(options[0]), g.getFont().stringWidth(options[1])) + 30);
+        int panelWidth = 10 + (textWidth + 30);
         // Ten pixels of padding above and below the rows, e.g. font height 16 gives 20 + 16 * 2 =
-        // 52.
-        int panelHeight = 20 + g.getFont().getHeight() * options.length;
+        // 52 for the options alone and 20 + 16 * 3 = 68 with the remaining days.
+        int panelHeight = 20 + g.getFont().getHeight() * rows;
         int panelX = GameData.screenWidth - panelWidth >> 1;
         int panelY = GameData.screenHeight - panelHeight >> 1;
         GameMenu.drawPanel(g, (byte)3, panelX, panelY, panelWidth, panelHeight, 4069404);
@@ -196,6 +221,14 @@
             }
         }
 
+        if (this.remainingText != null) {
+            // Drawing the marker may leave a smaller clip, so it is reset here as well. The grey
+            // colour sets the line apart from the options, since it cannot be selected.
+            g.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
+            g.setColor(12632256);
+            g.drawString(this.remainingText, panelX + 22, panelY + 10 + g.getFont().getHeight() * options.length, 20);
+        }
+
         // States 1, 2 and 5 all wait for a server reply and share the wait dialog; in state 0 only
         // the menu is drawn.
         if (this.state != 1 && this.state != 2 && this.state != 5) {
